SimpleNode has two separate routines that decide whether two subtrees are the same: the static bond-tree comparison used by the structure search, and equals. Both check node id, value and child count, then walk the children in order. Each writes out its own copy of that logic, so a change to one can easily miss the other. The comparison should live in one place, and the single intended difference should stay exactly as it is: equals treats a missing value like an empty one, and the bond-tree comparison does not. Every result and exception must stay the same.

Today compareSMARTSBondTrees and equals each carry a full structural comparison. The static method checks that the ids match, that the values match with null only matching null, and that jjtGetNumChildren agrees. It then recurses on each child pair, casting both to SimpleNode. equals checks instanceof, maps a null value on either side to "", compares id, value and child count in one condition, and then loops over the children calling jjtGetChild(i).equals(other.jjtGetChild(i)). Apart from the null handling and how the recursion is dispatched, the two bodies do the same thing, and it is written out twice.

I want one private static helper that takes both roots and a flag saying whether null counts as "". Both public methods shrink to one line that calls it. compareSMARTSBondTrees keeps its public static signature, because the structure search calls it with two bond-tree roots. equals keeps its Object parameter and its instanceof guard, so it returns false for anything that is not a SimpleNode, including null.

I could make equals the single routine and have the bond comparison call it, or the other way round. Neither works, because their value rules really differ. equals considers null and "" equal. compareSMARTSBondTrees does not, since it evaluates n1.getValue() == null ? n2.getValue() != null : ... . Forcing either rule onto the other method would change results, so a flag is the honest way to keep both. I also keep the flag inside the recursion. In bond mode the helper recurses into itself with false, exactly as the static method recursed into itself. In equals mode it compares children with c1.equals(c2), where c1 is this node's child and c2 is the other node's child, the same receiver and argument as today.

Keeping that child dispatch matters for the edge cases. jjtAddChild can leave null slots, and jjtGetNumChildren counts them. Today equals throws a NullPointerException when this node has a null child, and returns false when only the other node has one, because instanceof rejects null. Calling c1.equals(c2) in equals mode keeps both outcomes. In bond mode the old code cast a null child and then called getId on it, which throws. The helper casts the same way and calls getValue first, so that throws the same way. A child that is not a SimpleNode still fails the cast in bond mode, and in equals mode it still goes through that child's own equals.

The order of checks does not change any result. Id, value and child count are side-effect-free getters, and the value test is symmetric, so comparing v1 with v2 instead of other's value with this node's value cannot flip a result. After the null mapping, v1 is never null in equals mode, so the shared null-aware condition becomes a plain string comparison there.

As an example, take two type-9 leaves with no children, one with value null and one with value "". Today compareSMARTSBondTrees returns false, because the first value is null and the second is not. equals returns true, because both become "". With the helper, the false flag leaves the values as they are and gives false, and the true flag maps both to "" and gives true. A second example is two type-1 nodes with children a and b in the same order. Both methods return true today and still do. Swap the children in one of them and both return false, because children are compared by index.

Nothing else has to move. The javadoc text of equals stays. The comments that described the old in-line checks move onto the helper and onto the two delegating methods, which now state the null rule each one uses. hashCode is not defined in this class, so no other contract changes.

A test should fix these cases in place: null against "" for both public methods; equal trees with children in the same and in swapped order; differing ids; differing child counts; equals against a non-SimpleNode and against null; and a node whose other side has a null child slot, where equals returns false.

@@ -157,16 +157,8 @@
 	 * @return     true, if the bond trees are identical
 	 */
 	public static boolean compareSMARTSBondTrees(SimpleNode n1, SimpleNode n2) {
-		// Children are compared pairwise by index after the counts match.
-		if (n1.getId() != n2.getId() || (n1.getValue() == null ? n2.getValue() != null : !n1.getValue().equals(n2.getValue())) || n1.jjtGetNumChildren() != n2.jjtGetNumChildren()) {
-			return false;
-		}
-		for (int i = 0; i < n1.jjtGetNumChildren(); ++i) {
-			if (!compareSMARTSBondTrees((SimpleNode) n1.jjtGetChild(i), (SimpleNode) n2.jjtGetChild(i))) {
-				return false;
-			}
-		}
-		return true;
+		// Unlike equals, a null value here only matches another null value.
+		return compareSubtrees(n1, n2, false);
 	}
 
 	/**
@@ -291,25 +283,40 @@
 	 * @return boolean  Whether the subtrees are equal.
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof SimpleNode) {
-			SimpleNode other = (SimpleNode)obj;
-			String s1 = other.getValue();
-			// A null value is treated as "", so a null value and an empty value compare equal.
-			if (null == s1)
-				s1 = "";
-			String s2 = getValue();
-			if (null == s2)
-				s2 = "";
-			// Ids, values and child counts must all match, and then children are compared in
-			// order. Child order matters.
-			if (other.getId() == getId() && s1.equals(s2) && other.jjtGetNumChildren() == jjtGetNumChildren()) {
-				for (int i = 0; i < jjtGetNumChildren(); ++i) {
-					if (jjtGetChild(i).equals(other.jjtGetChild(i)) == false)
-						return false;
-				}
-				return true;
-			}
-		}
-		return false;
+		// A null value is treated as "", so a null value and an empty value compare equal.
+		return obj instanceof SimpleNode && compareSubtrees(this, (SimpleNode)obj, true);
+	}
+
+	/**
+	 * Shared structural comparison. Ids, values and child counts must all match, and then
+	 * children are compared in order. Child order matters.
+	 *
+	 * @param  n1  First subtree root
+	 * @param  n2  Second subtree root
+	 * @param  nullAsEmpty  true to treat a null value as "" and compare children with their own
+	 *                      equals, false to require null to match null and recurse directly
+	 * @return boolean  Whether the subtrees are equal.
+	 */
+	private static boolean compareSubtrees(SimpleNode n1, SimpleNode n2, boolean nullAsEmpty) {
+		String v1 = n1.getValue();
+		String v2 = n2.getValue();
+		if (nullAsEmpty) {
+			if (null == v1)
+				v1 = "";
+			if (null == v2)
+				v2 = "";
+		}
+		if (n1.getId() != n2.getId() || (null == v1 ? null != v2 : !v1.equals(v2)) || n1.jjtGetNumChildren() != n2.jjtGetNumChildren()) {
+			return false;
+		}
+		for (int i = 0; i < n1.jjtGetNumChildren(); ++i) {
+			Node c1 = n1.jjtGetChild(i);
+			Node c2 = n2.jjtGetChild(i);
+			// In equals mode the child's own equals is used, so a null slot on the n2 side gives false.
+			boolean same = nullAsEmpty ? c1.equals(c2) : compareSubtrees((SimpleNode) c1, (SimpleNode) c2, false);
+			if (!same)
+				return false;
+		}
+		return true;
 	}
 }
